The lift screen always opens on the Arlberg East region. The two radio buttons start with East checked every time the activity is created. A user who mostly follows the West side has to switch the region again on every visit before the lift and slope pages show what they care about. The screen should remember the region that was last chosen and start on it the next time it opens, including after the app has been closed. It should fall back to East when nothing has been chosen yet, so first-time behaviour stays the same.

Today `onCreate` hard-codes the starting region. It checks `arlbergEast` and only then attaches the listeners. The comment there says this is deliberate, so the starting value triggers no `onCheckedChanged`. After that, `getCurrentRegion` answers East whenever `arlbergEast` is checked and West otherwise. I know `LiftFragment` seeds its adapter from `((LiftActivity) getActivity()).getCurrentRegion()`, so the hard-coded East is what every fresh start of the screen shows. Nothing keeps the user's last choice anywhere. It lives only in the radio buttons and disappears when the activity is gone.

The fix is to store the region whenever the user picks one and to read it back in `onCreate`. I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the usual place for a small UI preference like this, and it survives the process being killed. A saved-instance `Bundle` would only cover the activity being recreated, such as after a configuration change, not a new launch, so it does not meet the need. The stored value is the same int constant that `getCurrentRegion` already returns, `Constants.REGION_ARLBERG_EAST` or `Constants.REGION_ARLBERG_WEST`, so no new encoding is introduced.

In `onCreate` I keep the existing ordering: the starting button is checked before the listeners go on. The restored value therefore does not fire `onCheckedChanged` and is not immediately written back. If the stored region equals West, `arlbergWest` is checked. Otherwise `arlbergEast` is checked, which covers the first launch, where `getInt` returns the East default, and any unexpected stored number. I update the comment above that block, because it currently speaks of East only. The pager adapter is set before the buttons, but the fragments are probably only instantiated on the first layout pass after `onCreate`. When `LiftFragment` asks `getCurrentRegion`, it should already see the restored button.

Saving happens in `onCheckedChanged`. I deliberately use the `button` argument rather than calling `getCurrentRegion`. The existing comment notes that switching fires the listener for both buttons. If the newly checked button is reported while the old one is still checked, `getCurrentRegion` can give the wrong answer: when West turns on while East is still marked, it would return East. Testing `button == arlbergWest && checked` mirrors the checks the method already does for the fragment and avoids that trap. The button turning off is ignored, so exactly one write happens per change.

The save goes before the fragment lookup, not inside the `instanceof AbstractRegionAwareFragment` branch. On the map page at position 2, or while the current page is not yet instantiated, `getFragmentAt` yields null or a non-region-aware fragment. The choice should still be remembered in that case. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Here is an example. A user picks West, then leaves and later reopens the screen. Today `onCreate` checks East, `getCurrentRegion` returns `Constants.REGION_ARLBERG_EAST`, and `LiftFragment` shows East lifts. With the change, picking West stores `Constants.REGION_ARLBERG_WEST`. On the next `onCreate`, `loadSavedRegion` returns that value, `arlbergWest` is checked, `getCurrentRegion` returns West, and the lift list opens on West. On a fresh install with nothing stored, `loadSavedRegion` returns the East default, and the screen behaves exactly as now.

Callers see no signature change. `getCurrentRegion` keeps its rule that anything but East being checked counts as West, and `onPageSelected` still pushes `getCurrentRegion()` to the page that becomes visible. Only the starting state of the radio buttons can now differ. The preferences file name and key are new and private to this activity, so they clash with no stored format anyone relies on.

A test should pin down four things. A first start checks East. Choosing West and recreating the activity leaves `arlbergWest` checked and makes `getCurrentRegion` return West. Switching back to East persists East. Switching while the map page is visible still stores the new region. It is also worth checking that restoring West in `onCreate` does not call `onRegionChanged` on any fragment, since the listeners are attached afterwards.

@@ -7,6 +7,7 @@
  */
 package org.zenvavo.schischulearlberg.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,14 @@
     private RadioButton arlbergEast;
 
     private RadioButton arlbergWest;
+
+    /**
+     * Name of the preferences file holding the last chosen region, so the choice survives a
+     * restart of the app.
+     */
+    private static final String PREFERENCES_NAME = "lift_activity";
+
+    private static final String PREF_KEY_REGION = "selected_region";
 
 
     @Override
@@ -52,9 +61,14 @@
         pager.addOnPageChangeListener(this);
         arlbergEast = findViewById(R.id.button_arlberg_east);
         arlbergWest = findViewById(R.id.button_arlberg_west);
-        // East is checked before the listeners are attached, so this starting value triggers no
-        // onCheckedChanged.
-        arlbergEast.setChecked(true);
+        // The region chosen last time is checked before the listeners are attached, so this
+        // starting value triggers no onCheckedChanged and is not written back. Anything other
+        // than west, including no stored value yet, starts on east.
+        if (loadSavedRegion() == Constants.REGION_ARLBERG_WEST) {
+            arlbergWest.setChecked(true);
+        } else {
+            arlbergEast.setChecked(true);
+        }
         arlbergEast.setOnCheckedChangeListener(this);
         arlbergWest.setOnCheckedChangeListener(this);
     }
@@ -76,7 +90,13 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Switching buttons fires this for both of them. Only the button turning on passes the
         // checks below, so the fragment is notified once per change. A page not yet instantiated
-        // yields null and is skipped.
+        // yields null and is skipped. The choice is stored before that, so it is kept even when
+        // the visible page is not region-aware.
+        if (button == arlbergEast && checked) {
+            saveRegion(Constants.REGION_ARLBERG_EAST);
+        } else if (button == arlbergWest && checked) {
+            saveRegion(Constants.REGION_ARLBERG_WEST);
+        }
         Fragment fragment = adapter.getFragmentAt(pager.getCurrentItem());
         if (fragment != null && fragment instanceof AbstractRegionAwareFragment) {
             AbstractRegionAwareFragment fragmentInstance = (AbstractRegionAwareFragment) fragment;
@@ -98,6 +118,22 @@
         } else {
             return Constants.REGION_ARLBERG_WEST;
         }
+    }
+
+    /**
+     * Returns the region stored by the last change of the radio buttons, or east when none has
+     * been stored yet.
+     */
+    private int loadSavedRegion() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_REGION, Constants.REGION_ARLBERG_EAST);
+    }
+
+    private void saveRegion(int region) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_REGION, region)
+                .apply();
     }
 
 
